Pressing the down arrow while the player is muted at a low or zero volume briefly unmutes it before it goes silent again. Someone lowering the volume of a silent player should hear nothing. If the press ends at 0, the player should stay muted throughout.

In decreaseVolume, a muted press always calls toggleMute first and only then works out newVolume as max(volume - 10, 0). The decision to unmute is therefore taken before the function knows whether there will be anything to hear. The existing comment admits the result for a player muted at 0: it briefly sets 10 and unmutes, then sets 0 and mutes again. That can come out as a blip of sound from a key meant to make things quieter.

The cause is purely the order, so I compute newVolume first and unmute only when it is above 0. Returning early for a muted player at 0 would be another option, but it would miss a player muted at 10 or 5, which also lands on 0 after being unmuted. Putting a special case into toggleMute is worse, because the up arrow relies on its jump from 0 to 10, as the comment about restoring an audible level says.

With volume 10 and isMuted true, the present code unmutes, then sets 0 and mutes again; the new code goes straight to setVolume(0) and never unmutes. With volume 0 and isMuted true, the detour through 10 disappears too. With volume 40 and isMuted true, newVolume is 30, so the press still unmutes and then sets 30. An unmuted player at 10 skips the condition in both versions and still reaches 0. Muted at 11 is the smallest value that still unmutes, giving 1.

toggleMute probably also reports an unmute interaction, so those reports should stop for presses that end in silence, which is right because the user never gets sound. I state this on downArrowAction, since it is what someone binding the key would want to know. A test should pin down that muted at 0, 5 and 10 never produces setMute(false) or a volume above 0, and that muted at 40 unmutes and ends at 30.

@@ -46,6 +46,10 @@
 
     override val upArrowAction = just(ViewModelAction(this::onUpArrowIncreaseVolume))
 
+    /**
+     * Lowers the volume by one step. A muted player is unmuted only when the lowered volume is
+     * still audible; a press that ends at 0 keeps it muted and reports no unmute interaction.
+     */
     override val downArrowAction = just(ViewModelAction(this::onDownArrowDecreaseVolume))
 
     override val rightArrowAction = just(ViewModelAction(this::onRightArrowSkipForward))
@@ -176,13 +180,13 @@
     }
 
     private fun decreaseVolume(volume: Int, isMuted: Boolean) {
-        // A muted press first unmutes and then lowers the volume from the original value. Muted at
-        // 0 briefly sets 10 and unmutes, then sets 0 and mutes again. Unmuted at 10 gives 0 and
-        // mute.
-        if (isMuted) {
+        val newVolume = max(volume - 10, 0)
+        // A muted press unmutes only if the lowered volume is audible, so that no sound slips out
+        // on the way to 0. Muted at 40 unmutes and gives 30, muted at 10 or less gives 0 and stays
+        // muted, and unmuted at 10 gives 0 and mute.
+        if (isMuted && newVolume > 0) {
             toggleMute(volume, isMuted)
         }
-        val newVolume = max(volume - 10, 0)
         dependencies.setVolume(newVolume)
         // Reaching 0 also sets mute, so a later M or up-arrow press restores an audible level
         // through toggleMute.
